The tip popup picks its bubble background from a direction code, but it has no idea where to appear. Each caller has to work out the drop-down offsets by hand. The only size it exposes is the layout-param height of the text view, which is not a pixel size when the layout declares wrap_content, so the resulting offsets can leave the bubble overlapping the view it points at.

The popup should be able to show itself beside an anchor view, on the side its bubble arrow implies and with a given gap. It should also report its real measured size. The direction codes should have readable names.

Today the constructor takes a bare int `dir`. Inside `init`, `dir==2` selects the downward bubble and `dir==3` the left-pointing one, both with 14dp horizontal padding. Any other value, including the 1 that the two-argument constructor passes, keeps the layout's background. The direction tells the reader where the arrow points, and so where the popup belongs relative to its target, but the class never uses that knowledge. It sets a background and stops.

Placement is left entirely to callers. One caller builds the popup with direction 2 and calls `showAsDropDown` with a y offset of `-(goalView.getMeasuredHeight() + tipsPopupWindow.getTextHeight())`. `getTextHeight` returns `mTxtCollect.getLayoutParams().height`. That is a layout-param value, and the comment above it says so. If the layout declares wrap_content, the value is -2.

Take an anchor 40 pixels tall. The offset then becomes -(40 + -2) = -38. The popup's top lands 2 pixels below the anchor's top, so the bubble covers the anchor instead of sitting above it. Even with a fixed dp height in the layout, the value would ignore padding and text that wraps onto more lines.

The root cause is that only the popup knows its direction and its real content size, yet the positioning math lives outside it. The fix I want is a method on the popup itself that takes an anchor and a gap in pixels. It measures the content view and calls `showAsDropDown` with offsets derived from the stored direction.

Alongside it I want public accessors for the measured width and height, so callers that still position by hand have a correct number. I also want named constants for 1, 2 and 3, used in the two-argument constructor and in the `init` comparisons. Their values stay exactly 1, 2 and 3, so callers passing literal 2 keep working.

I consider changing `getTextHeight` to return a measured height. The reasoning against is that callers already use it in offset arithmetic, and the rules are that behaviour callers rely on stays put. So `getTextHeight` keeps returning the layout-param height. I only extend its comment to point at the measured accessors.

I also consider a direction-aware gravity with `showAtLocation`, but that needs window coordinates of the anchor. `showAsDropDown` is what callers already use, it works in anchor-relative offsets, and the platform probably keeps the popup on screen when it would overflow. So I stay with it.

The offsets follow from how `showAsDropDown` anchors the popup's top-left at the anchor's bottom-left.

For direction 2 the arrow points down, so the popup sits above the anchor, centred horizontally. The x offset is `(anchorWidth - contentWidth) / 2` and the y offset is `-(anchorHeight + contentHeight + gap)`, which puts the popup's bottom edge `gap` pixels above the anchor's top.

For direction 3 the arrow points left, so the popup sits to the right of the anchor, centred vertically. The x offset is `anchorWidth + gap` and the y offset is `-(anchorHeight + contentHeight) / 2`.

Any other direction falls back to a plain drop-down below the anchor: horizontally centred, `gap` pixels down.

A worked example: an anchor 100×40, content measuring 160×50, and a gap of 8.

With direction 2 the offsets are x = (100 - 160) / 2 = -30 and y = -(40 + 50 + 8) = -98. The popup's top is 98 pixels above the anchor's bottom, which is 58 above its top. Its 50-pixel height ends 8 pixels above the anchor.

With direction 3 the offsets are x = 108 and y = -90 / 2 = -45. The popup's top sits 5 pixels above the anchor's top, so the two centres line up.

With direction 1 the offsets are x = -30 and y = 8.

Measurement needs care. The text view has its max height lifted to `Integer.MAX_VALUE`, so an unspecified height spec lets long text grow fully, which is what I want for height. Width, though, should not be unspecified. Otherwise a long tip would measure as one long line, while the window, which uses wrap_content, is likely to wrap it against the screen. That would give a narrower, taller real popup than the measured one.

So I measure with an at-most spec bounded by the display width, taken from the content view's resources, and an unspecified height spec. Both accessors call the measurement helper first, so they reflect the current text even after `setText` or `setPadding`.

Edge cases. The anchor must already be laid out. Its `getWidth` and `getHeight` are zero before layout, so the popup would hug the anchor's bottom-left corner. That is a caller concern and matches how the existing `getMeasuredHeight` use already behaves.

A negative gap is allowed and simply pulls the popup closer or into overlap. I add no null guards beyond what `showAsDropDown` already does, because a null anchor is a programming error.

The direction has to outlive `init`, so I store it in a field, defaulting to the default direction. The class header comment and the two-argument constructor's comment get updated to mention the placement and the named default. The `init` comment now talks about the constants instead of the numbers.

Tests should pin a few things. The constant values stay 1, 2 and 3. With Robolectric or a similar harness, `showAtAnchor` on an anchor of known size should produce the offsets above for each direction, which can be read back from the shown popup's position relative to the anchor. The measured width should never exceed the display width for a very long tip. The existing test that builds a direction-2 popup and calls `setText` must keep passing unchanged.

@@ -2,7 +2,8 @@
  * A non-interactive text tip popup. It inflates a single TextView layout, sets the tip text and
  * picks a bubble background from the direction code, then sizes the window to wrap its content.
  * Subclasses can swap the backgrounds through the two protected getters, and the setters adjust
- * the text view after construction.
+ * the text view after construction. The popup can also place itself next to an anchor view, on the
+ * side its bubble arrow implies, using its measured content size.
  */
 package com.yy.mobile.ui.widget;
 
@@ -20,17 +21,25 @@
  * 显示文字提示的弹窗
  */
 public class TipsPopupWindow extends PopupWindow {
+    /** 默认方向:保留布局自带的背景 */
+    public static final int DIR_DEFAULT = 1;
+    /** 气泡箭头朝下,弹窗显示在锚点上方 */
+    public static final int DIR_DOWN = 2;
+    /** 气泡箭头朝左,弹窗显示在锚点右侧 */
+    public static final int DIR_LEFT = 3;
+
     private View mContentView;
     private TextView mTxtCollect;
+    private int mDir = DIR_DEFAULT;
 
     public TipsPopupWindow(Context context, String tips, int dir) {
         init(context, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, tips, dir);
     }
 
     public TipsPopupWindow(Context context, String tips) {
-        // Uses direction 1, which matches neither special case, so the layout's own background is
+        // Uses DIR_DEFAULT, which matches neither special case, so the layout's own background is
         // kept.
-        init(context, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, tips, 1);
+        init(context, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, tips, DIR_DEFAULT);
     }
 
     private void init( Context context, int width, int height, String tips, int dir ){
@@ -42,14 +51,15 @@
         mTxtCollect.setMaxHeight( Integer.MAX_VALUE );
         mTxtCollect.setText(tips);
 
-        // Direction 2 uses the downward bubble and direction 3 the left-pointing one, each with
+        // DIR_DOWN uses the downward bubble and DIR_LEFT the left-pointing one, each with
         // 14dp horizontal padding and no vertical padding. Any other value keeps the layout's
-        // background and padding.
-        if(dir==2){
+        // background and padding. The direction is kept for showAtAnchor.
+        mDir = dir;
+        if(dir==DIR_DOWN){
             mTxtCollect.setBackgroundResource(getDirDownBackground());
             int padding = (int) ResolutionUtils.convertDpToPixel(14, context);
             mTxtCollect.setPadding(padding, 0, padding, 0);
-        } else if(dir==3){
+        } else if(dir==DIR_LEFT){
             mTxtCollect.setBackgroundResource(getDirLeftBackground());
             int padding = (int) ResolutionUtils.convertDpToPixel(14, context);
             mTxtCollect.setPadding(padding, 0, padding, 0);
@@ -73,6 +83,49 @@
         return R.drawable.pull_left_black_bg;
     }
 
+    /**
+     * Shows the tip beside the anchor on the side its bubble arrow implies: above and horizontally
+     * centred for DIR_DOWN, to the right and vertically centred for DIR_LEFT, otherwise below and
+     * horizontally centred. The gap is the distance in pixels between the anchor and the popup.
+     * The anchor should already be laid out.
+     */
+    public void showAtAnchor(View anchor, int gap){
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        int xOff;
+        int yOff;
+        if(mDir==DIR_DOWN){
+            xOff = (anchor.getWidth() - contentWidth) / 2;
+            yOff = -(anchor.getHeight() + contentHeight + gap);
+        } else if(mDir==DIR_LEFT){
+            xOff = anchor.getWidth() + gap;
+            yOff = -(anchor.getHeight() + contentHeight) / 2;
+        } else {
+            xOff = (anchor.getWidth() - contentWidth) / 2;
+            yOff = gap;
+        }
+        showAsDropDown(anchor, xOff, yOff);
+    }
+
+    /** Measured width of the tip content in pixels, limited to the display width. */
+    public int getContentWidth(){
+        measureContent();
+        return mContentView.getMeasuredWidth();
+    }
+
+    /** Measured height of the tip content in pixels for the current text and padding. */
+    public int getContentHeight(){
+        measureContent();
+        return mContentView.getMeasuredHeight();
+    }
+
+    private void measureContent(){
+        int maxWidth = mContentView.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mContentView.measure(widthSpec, heightSpec);
+    }
+
     public void setText(String tips){
         if(null != mTxtCollect){
             mTxtCollect.setText(tips);
@@ -94,7 +147,7 @@
     public int getTextHeight(){
        // Returns the layout-param height, not a measured size, so it can be a constant such as
        // WRAP_CONTENT instead of pixels. Unlike the setters, it does not check mTxtCollect for
-       // null.
+       // null. For positioning, getContentHeight gives the measured size in pixels.
        return mTxtCollect.getLayoutParams().height;
     }
 }
